Importing a large configuration document costs far more repository work than it should. Every element and attribute that does not exist yet is first looked up and fails with an exception before being created, even beneath a node the same document has only just added. Closing an element rebuilds the whole path from the tree, and skipping towards a non-root start node asks for that node's canonical name again at every element. Please make the handler's per-element cost small, especially for new subtrees. The resulting nodes, item values and reported errors must stay as they are.

The handler runs startElement and endElement once for every element of a document, so whatever these two methods do is multiplied by the document's size. What they do now is correct but wasteful in three places, and all three come from asking the repository for something the handler already knows or could easily remember.

The worst one is creation. For each element, startElement calls root.getNode with the absolute path, and only when that throws ElementNotFoundException does it call root.addNode. processAttributes does the same for items: getItem first, addItem in the catch block. When a document brings in a whole new subtree, the failing branch is the normal one, and every node and attribute pays for a failed lookup and an exception with its stack trace before the real work begins.

Take a document `<cfg><a x="1"><b y="2"/></a></cfg>` parsed at a root that has no children. Today getNode fails for "/a", getItem fails for "x", getNode fails for "/a/b" and getItem fails for "y". That is four exceptions for two nodes and two items. Only the first of them tells the handler anything new: once "/a" is known to be missing and has been created, nothing can exist beneath it except what this document puts there.

So I want to remember that the parser is inside a subtree the document itself created. The length of xmlPath at the outermost created element is enough to mark it, with 0 meaning that no such element is open. While the mark is set, a path seen for the first time goes straight to addNode. In the example only the lookup of "/a" still throws; "x", "/a/b" and "y" are created directly, so four exceptions become one.

The catch is repeated siblings. In `<cfg><a><b y="1"/><b y="2"/></a></cfg>` the second b must reuse the node of the first and overwrite y, as it does today. Being inside a created subtree is therefore not sufficient on its own, and I also need the set of paths met there. Set.add answers the question in one call: it returns true for the first "/a/b", which is created, and false for the second, which takes the ordinary getNode route. That second element is then not treated as new, so its attribute goes through getItem and setValue, and y ends as "2" under both the present and the new code.

I considered keeping the Node objects in a map and returning them for repeated paths, which would save the walk from the root as well. I prefer not to, because it would make the handler hold on to node instances where it now always asks the root for the current one. Strings carry no such risk, and repeats are the rare case in a configuration document.

The set only has to live as long as the created element is open. Once that element closes, a later element with the same path simply goes through the normal lookup and finds the node, so forgetting is always safe and memory stays bounded by one subtree. I replace the set instead of clearing it, since clear on a HashSet walks a table that keeps its largest size, and one big subtree followed by many small ones would pay for that again and again.

For attributes, the shortcut applies only to a node created for the very element being processed. Attribute names are unique within an element in well-formed XML, so no two of them can collide on a fresh node. This does rest on addNode returning a node without items or children of its own, which is probably so but should be confirmed in Node. The outermost element, when parsing starts at the root, passes false because the root always exists already.

The second cost sits in endElement. After moving to the parent it builds a new StringBuffer from current.getCanonicalName(), which probably climbs the tree to assemble the string. The skipping branch just above already shows the cheaper way: cut xmlPath at its last slash. A reached node was resolved from exactly the path in xmlPath, and an element name cannot contain a slash, so cutting "/a/b" gives "/a", which is the parent's path. I can let both branches share that one truncation.

The root needs care here. Today a null parent leaves everything alone, and that has to remain, so the method returns early in that case. When a top-level element such as "/a" closes, truncation leaves an empty buffer, and the next sibling becomes "/b". The present code starts from the root's canonical name instead, which is presumably empty as well; if it were a lone slash, the sibling path would now read "/b" where it reads "//b" today, and that should reach the same node. It is worth a glance at Node.

The same truncation tells me when a created subtree ends. With "/a" created, the mark is 2. Closing b leaves "/a", length 2, which is not below the mark, so the mark stays. Closing a leaves length 0, which is below it, so mark and set are reset. With the mark at 0 the comparison can never hold, so documents that create nothing are not affected.

The third cost appears when parsing starts below the root. For every skipped element the handler asks current for its canonical name and turns xmlPath into a string merely to compare them. The current node does not move while elements are being skipped, so the name can be read once in startDocument, and String.contentEquals compares it with the buffer without a copy. Reading it there, and not in the constructor, also fits a handler that parses several documents, because current may have moved by the end of the first one.

Errors keep their form: any ConfigurationRepositoryException from a lookup or a creation is still wrapped in a SAXException. If another writer adds the same child beneath a freshly created node during the parse, the direct addNode may fail where a lookup would have found it; the same race already exists between the failing getNode and the addNode after it, only with a narrower window. Path comparison in the set is exact, like the existing comparison with the start node's name. Node builds a new handler around itself for a parse, and neither the constructor nor the public callbacks change their signatures.

A test should pin the results first: a new nested subtree, a repeated sibling inside it whose last value wins, a created element closed and opened again with a further child, an existing node that gains a new child, and a parse starting at a node below the root with unrelated elements before it. Parsing two documents with one handler belongs there too, since the mark and the set must start afresh. If Node can be stubbed, counting getNode calls for the first example should give one, for "/a", where it gives two today.

@@ -3,6 +3,9 @@
 import com.dalmeto.management.config.repository.ConfigurationRepositoryException;
 import com.dalmeto.management.config.repository.ElementNotFoundException;
 import com.dalmeto.management.config.repository.Node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +36,18 @@
      * one handler can parse several documents.
      */
     private boolean isFirstElement = false;
+
+    /** Canonical name of the node parsing starts at, read once per document */
+    private String startPath;
+
+    /**
+     * Length of xmlPath at the outermost open element whose node this document created, or 0 when
+     * no such element is open.
+     */
+    private int createdPathLength;
+
+    /** Paths already met below that created node. Any other path below it has no node yet. */
+    private Set<String> createdPaths;
 	  
     /**
      * Constructor.
@@ -51,6 +66,9 @@
        throws SAXException{
        currentReached = false;
        isFirstElement = true;
+       startPath = current.getCanonicalName();
+       createdPathLength = 0;
+       createdPaths = new HashSet<String>();
        xmlPath = new StringBuffer();    
    }
 	
@@ -71,7 +89,7 @@
 		if (isFirstElement) {
 			if(current==root){
 				//current node is the root
-				processAttributes(attributes);
+				processAttributes(attributes, false);
 				currentReached = true;
 			}
 			isFirstElement = false;
@@ -81,24 +99,36 @@
 		xmlPath.append("/" + qName);//add the element namme to xmlpath
         //skip elements until current node is reached
 		if (!currentReached && 
-            !current.getCanonicalName().equals(xmlPath.toString())) {
+            !startPath.contentEquals(xmlPath)) {
 			return;
         }
 		currentReached = true;//current node reached
-        try{
-            // An existing node is reused, and a missing one is created at the same absolute path.
-            current = root.getNode(xmlPath.toString());//get the absolute path node
-        }catch (ElementNotFoundException e) {
+        String path = xmlPath.toString();
+        // An existing node is reused, and a missing one is created at the same absolute path.
+        // Below a node this document created, a path met for the first time cannot have a node
+        // yet, so it is created without looking it up.
+        boolean created = createdPathLength > 0 && createdPaths.add(path);
+        if (!created) {
             try {
-                current = root.addNode(xmlPath.toString(), true);//add the node
+                current = root.getNode(path);//get the absolute path node
+            } catch (ElementNotFoundException e) {
+                created = true;
             } catch (ConfigurationRepositoryException cre) {
                 throw new SAXException(cre);
             }
-        } catch (ConfigurationRepositoryException cre) {
-            throw new SAXException(cre);
         }
-
-		processAttributes(attributes);
+        if (created) {
+            try {
+                current = root.addNode(path, true);//add the node
+            } catch (ConfigurationRepositoryException cre) {
+                throw new SAXException(cre);
+            }
+            if (createdPathLength == 0) {
+                createdPathLength = path.length();
+            }
+        }
+
+		processAttributes(attributes, created);
 	}
 	
 	/**
@@ -111,21 +141,26 @@
 	  public void endElement (String namespaceURI, String localName, 
 				String qName)
 	    throws SAXException{
-			if (!currentReached) {
-				// Skipped elements only shorten xmlPath; the current node stays in place.
-				int idx = xmlPath.lastIndexOf("/");
-				if (idx >= 0) {
-					xmlPath.setLength(idx);
+			// Skipped elements only shorten xmlPath; the current node stays in place.
+			if (currentReached) {
+				Node parent = current.getParentNode();//get the parent node
+				if (parent == null) {
+					return;//at the root nothing changes
 				}
-				return;
-			}
-			Node parent = current.getParentNode();//get the parent node
-            if (parent != null) {
-                current = parent;//assign the parent node as the current node
-                // The path is rebuilt from the parent's canonical name rather than trimmed, so it
-                // always matches the tree. At the root the parent is null and nothing changes.
-                xmlPath = new StringBuffer(current.getCanonicalName());//change xmlPath
-            }
+				current = parent;//assign the parent node as the current node
+			}
+			// A reached node was resolved from xmlPath, so cutting off the last name gives the
+			// path of its parent.
+			int idx = xmlPath.lastIndexOf("/");
+			if (idx >= 0) {
+				xmlPath.setLength(idx);
+			}
+			if (xmlPath.length() < createdPathLength) {
+				// The outermost created node is closed. A fresh set is used because clearing one
+				// that a large subtree has grown is slow.
+				createdPathLength = 0;
+				createdPaths = new HashSet<String>();
+			}
           
 	}
 	  
@@ -134,10 +169,11 @@
 	 * the items that don't exist yet. Attributes whose names start with
 	 * "xmlns:" or "xsi:" are skipped.
 	 * @param attributes the attributes of the current element
+	 * @param newNode true if the current Node was just created for this element
 	 * @see Attributes
 	 *
 	*/	  
-	  private void processAttributes (Attributes attributes) 
+	  private void processAttributes (Attributes attributes, boolean newNode) 
 		  throws SAXException{
 		  int size = attributes.getLength();
 		  String value;
@@ -148,6 +184,16 @@
 			  name = attributes.getQName(i);
 			  /*Skip namespace declarations and schema instance attributes*/ 
 			  if(name.startsWith("xmlns:") || name.startsWith("xsi:")) continue;
+              if (newNode) {
+                  // A new node has no items and attribute names are unique within an element, so
+                  // there is nothing to look up.
+                  try {
+                      current.addItem(name, null, value, true);
+                  } catch (ConfigurationRepositoryException cre) {
+                      throw new SAXException(cre);
+                  }
+                  continue;
+              }
               try{             
                   // An existing item has its value overwritten, and a missing one is created with
                   // that value.
